The URL and endpoint rewriting helpers in ConfigUtils are harder to follow than the little they do. makeAutoPropsEndpoint nests one try inside another beneath a null check, so it is difficult to see which failure leads to which result. autoPropURL carries a branch for "file" values that does nothing, and autoPropString spells out a simple either-or choice at length. Please simplify these methods so that each outcome is plain to read. This is a tidy-up only: signatures, returned values, thrown exceptions, the settings consulted and the logged message must all stay as they are.

The method that most needs attention is makeAutoPropsEndpoint. It has three ways of handing back its argument untouched: the argument is null, it is not a valid URL, or the rewriting throws. The Javadoc says this in one sentence, but the body makes me work it out from a null check wrapped around a try, which is wrapped around another try, with repl reassigned in the middle and returned at the very bottom. The two catch clauses sit close together and do different things, one logging and one staying silent, so matching each to its try takes more care than it should.

The other two methods have smaller versions of the same awkwardness. autoPropURL tests for "http", then tests for "file" and does nothing in that branch. A reader has to wonder whether something was meant to happen there, although the comment above already says that such values come back unchanged. autoPropString looks up an existing reference, tests it for null, returns early, and otherwise creates an ENDPOINT property, which is really a single choice between two values.

For autoPropURL I turn the condition round: a value that does not start with "http" is returned at once, and the rest of the method is the session work. The result of toUrlWithProperties can be returned from inside the try-with-resources block. Java evaluates the return expression first and closes the session afterwards, so the order of rewriting and closing is the same as with the assignment to val. If closing throws, the exception still reaches the caller in both forms.

In makeAutoPropsEndpoint the silent catch exists for one purpose, which is to answer whether the text parses as a URL. I move that question into a small private method that returns a boolean. The main method can then deal with null and malformed text in one guard, and the only try left in it is the one around the rewriting. Each of the three "unchanged" cases then has a visible return.

The tempting alternative is to keep a single try with two catch clauses, one for MalformedURLException and one for Exception. That is shorter, but it is not quite equivalent. Today a MalformedURLException that came out of the rewriting would be caught by the inner handler and logged; with sibling clauses it would fall into the silent one. I do not know that the session code ever throws it, and I would rather not have the tidy-up depend on that. Keeping the syntax check apart from the rewriting preserves the distinction without any assumption.

I also considered dropping the null test, since parsing a null string as a URL fails as well. I keep it explicit because the Javadoc lists null as its own case, and a reader should not need to know how the URL constructor treats null. Likewise the property lookup, its key and its "true" default stay exactly as written, including the Boolean.valueOf call, since nothing is gained by touching them.

Take http://localhost:8080/service with the property unset. Today it parses, the lookup yields "true", and repl becomes whatever autoPropString gives: an existing reference if there is one, otherwise the result of toProperty for "ENDPOINT". Under the new form the same text passes the guard, the same lookup yields "true", and the same call supplies the return value. With the property set to false, both forms go through autoPropURL and use "WSSERVER" and "WSPORT".

Now take the plain text "orders". Parsing fails because there is no protocol, so today the silent catch is reached and "orders" is returned without opening a session. In the new form the guard returns "orders", again with no session and no log entry. A file URL such as file:/tmp/a.wsdl is valid syntax, so it gets past the check; with the property set to false it reaches autoPropURL, which returns it as it is both before and after.

Callers do not need to change. Some editors call makeAutoPropsEndpoint with save set to true, while SeleniumJSONEditor passes false, and that flag is still handed on to whichever rewriting method is chosen. The failure path keeps its info-level message with the exception attached, and because repl is no longer reassigned, the value returned there is plainly the original. Errors that are not of type Exception still pass through, as they do now.

A test for this should pin the outcomes rather than the shape of the code. Null and malformed text should come back untouched, and a "file" value given to autoPropURL should come back equal to the input. The useful extra case is a rewriting step that throws: makeAutoPropsEndpoint should return its argument and not propagate. The cases that rewrite successfully need a working TestCaseInfo, so they probably belong with whatever tests already exercise the edit session; there, both settings of the property deserve a run.

@@ -42,15 +42,14 @@
 	public static String autoPropURL(String val, TestCaseInfo tci, boolean save) throws TestDefException {
 		// Only values starting with "http" are rewritten; any other value, including one starting
 		// with "file", is returned unchanged.
-		if (val.startsWith("http")) {
-			// The session is closed when the block ends; save decides whether the new properties
-			// are kept.
-			try (ConfigEditSession s = new ConfigEditSession(tci, save);) {
-				val = s.toUrlWithProperties(val, "WSSERVER", "WSPORT");
-			}
-		} else if (val.startsWith("file")) {
+		if (!val.startsWith("http")) {
+			return val;
 		}
-		return val;
+		// The session is closed when the block ends; save decides whether the new properties
+		// are kept.
+		try (ConfigEditSession s = new ConfigEditSession(tci, save);) {
+			return s.toUrlWithProperties(val, "WSSERVER", "WSPORT");
+		}
 	}
 
 	/**
@@ -81,10 +80,20 @@
 			// An existing property reference for this value is reused before a new ENDPOINT
 			// property is created.
 			String pv = s.getPropertyReference(val);
-			if (pv != null) {
-				return pv;
-			}
-			return s.toProperty("ENDPOINT", val);
+			return pv != null ? pv : s.toProperty("ENDPOINT", val);
+		}
+	}
+
+	/**
+	 * Tells whether val can be parsed as a URL.
+	 */
+	private static boolean isUrl(String val) {
+		try {
+			// Built only to check the URL syntax; the object is discarded.
+			new URL(val);
+			return true;
+		} catch (MalformedURLException mux) {
+			return false;
 		}
 	}
 
@@ -92,25 +101,19 @@
 	 * Returns repl unchanged when it is null, not a valid URL, or when rewriting throws.
 	 */
 	public static String makeAutoPropsEndpoint(String repl, boolean save, TestCaseInfo tci) {
-		if (repl != null) {
-			try {
-				// Built only to check the URL syntax; the object is discarded.
-				new URL(repl);
-				try {
-					// The property defaults to "true", so the whole string becomes one property
-					// unless set otherwise; false splits host and port into WSSERVER and WSPORT.
-					if (Boolean.valueOf(Environment.lisaProps.getProperty("lisa.ws.endpoint.fullautoprop", "true"))) {
-						repl = ConfigUtils.autoPropString(repl, tci, save);
-					} else {
-						repl = ConfigUtils.autoPropURL(repl, tci, save);
-					}
-				} catch (Exception acc) {
-					log.info("Could not autoparse for configuration: " + acc.getMessage(), acc);
-				}
-			} catch (MalformedURLException mux) {
-				// ignore mux - just use the original replacement text
+		if (repl == null || !isUrl(repl)) {
+			return repl;
+		}
+		try {
+			// The property defaults to "true", so the whole string becomes one property
+			// unless set otherwise; false splits host and port into WSSERVER and WSPORT.
+			if (Boolean.valueOf(Environment.lisaProps.getProperty("lisa.ws.endpoint.fullautoprop", "true"))) {
+				return autoPropString(repl, tci, save);
 			}
+			return autoPropURL(repl, tci, save);
+		} catch (Exception acc) {
+			log.info("Could not autoparse for configuration: " + acc.getMessage(), acc);
+			return repl;
 		}
-		return repl;
 	}
 }
